The meal handling in Section346 repeats the same "the meal is over" steps in five places: disable and hide the eat button, then reveal the container with the next-section buttons. The four skip paths also refresh the status labels each time. The code that enables each menu item is also written as one if/else or if-block per item. Because of this, the rules for which choices are offered are hard to read, and changing what ending a meal does means editing every copy. I want the section to read clearly, with one shared way of ending the meal and each item's availability stated directly. Behaviour must stay exactly as it is today.

Today the section builds a context menu on the eat button with six choices: buy food, hunt, eat a meal, eat laumspur, eat larnuma, or skip. Once a choice is completed, the button `btnMangia` is disabled and set to `GONE`, and `btnContainer` becomes `VISIBLE`. Each of those three view calls is written out in full at every exit. The skip listener has four of them: the confirmation dialog used when food is still carried, the branch without discipline 2, the branch where the tag is not "X", and the second confirmation dialog. Each of these is followed by `updateStatusLabels()`. The second switch in `onContextItemSelected` has one more copy, which does not refresh the labels.

Nothing is broken. The weakness is that the rule "a finished meal hides the eat button and shows the exits" lives in five textual copies with slightly different blank-line layouts and indentation. A maintainer who wants, say, to also clear a tag when the meal ends has to find and edit all five. Missing one would leave a skip path where the exits never appear and the reader is stuck. The cleaner idiom is a small private method in this class that holds the three view calls. Each exit then states its intent in one line.

I keep `updateStatusLabels()` out of that method on purpose. The switch path in `onContextItemSelected` never called it before. It returns `super.onContextItemSelected(item)`, which probably takes care of whatever the normal path needs. Folding the refresh into the shared method would add a call there that does not exist today. So the four skip exits call the new method and then `updateStatusLabels()`, in the same order as now. The switch calls only the new method.

I give the method a specific name, `finishMealChoice`, rather than something generic like `endMeal`. A private method whose name and signature matched a non-private method in `NormalNumberedSection` would fail to compile for weakening access. A narrow name keeps that risk low, and I still have to check it against the base class.

The second awkward idiom is in the enabling code. Hunting uses `if (cond) setEnabled(true) else setEnabled(false)`. The food items and the buy item use `if (!has) setEnabled(false)`, which only works because freshly added menu items start enabled. Writing `setEnabled(condition)` directly says what is meant. For hunting the condition is `LoneWolfKai.hasDiscipline(2) && isWildlands.equalsIgnoreCase("X")`. For each food item it is `LoneWolfKai.hasBpItem(n)` with 17, 18 and 36. For buying food it is `LoneWolfKai.getGold() >= 1`, the exact negation of the current `< 1` test.

This is equivalent because `menu.add` returns items that are enabled, and nothing between creating the items and this block touches their enabled state. Before, a carried meal left the item untouched and therefore enabled. After, it is set to `true`, the same state. A missing meal set it to `false` before and sets it to `false` after. The skip listener reads `mealItem.isEnabled()` and the other two at click time, after `onCreateContextMenu` has returned. It therefore sees the same flags as before, and the comment explaining that still holds.

Two examples. First, a player with discipline 2, no food in the backpack, 0 gold, and a tag of "X". Hunting was enabled through the `true` branch and is now enabled because the condition is true. The three food items and buy food were disabled and still are, since `hasBpItem` is false and `0 >= 1` is false. Choosing skip goes to the final else. The confirmation dialog appears, and "Yes" takes 3 endurance. The button hides, the container shows, and the labels refresh. That sequence is unchanged, only routed through `finishMealChoice()`. Second, a player without discipline 2 and with nothing to eat at 20 endurance. Skipping drops them to 17, then ends the meal and refreshes the labels, the same as today.

The edge case I care about is the cancelled confirmation. Pressing "No" passes `null` as the listener, so the button must stay. That still holds, because the shared method is only called inside the positive-button handlers and the non-dialog branches. Likewise, the second switch still leaves out `MANGIA_SKIPPA`, so a skip selection does not end the meal through `onContextItemSelected`. Item ids, the `MANGIA_COMPRA_CIBO` constant, notification strings and the endurance amounts are all untouched.

Several places in the file change. Both confirmation dialogs and the two direct skip branches get the single call plus the refresh. The five enabling blocks collapse into five one-line calls. The switch calls the new method, and the method is defined after `onContextItemSelected` with a short comment saying what it does. I leave the notification and endurance lines alone, and I keep the file's tab-heavy layout and spaced semicolons.

A test should pin down that, for each of the five normal choices and each skip path that completes, `btnMangia` ends up disabled and `GONE` with `btnContainer` `VISIBLE`. It should check that a "No" on either dialog leaves `btnMangia` visible. It should also check that the enabled flags match the discipline, tag, backpack counts and gold, including the gold boundary at exactly 1, which must leave buy food enabled.

@@ -73,11 +73,7 @@
 																									addPendingNotification(R.string.MANGIA_NO_PASTO_SICURO_SI);
 																									LoneWolfKai.modifyCurrentEnduranceBy(-3);
 																									
-																									findViewById(R.id.btnMangia).setEnabled(false);
-																									findViewById(R.id.btnMangia).setVisibility(View.GONE);
-
-																									findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
-
+																									finishMealChoice();
 																									updateStatusLabels();
 																								}
 																							})
@@ -92,21 +88,13 @@
 																								addPendingNotification(R.string.MANGIA_NO_PASTO);
 																								LoneWolfKai.modifyCurrentEnduranceBy(-3)	;
 																								
-																								findViewById(R.id.btnMangia).setEnabled(false);
-																								findViewById(R.id.btnMangia).setVisibility(View.GONE);
-
-																								findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
-																								
+																								finishMealChoice();
 																								updateStatusLabels();
 																							} else if (!isWildlands.equalsIgnoreCase("X")) {
 																								addPendingNotification(R.string.MANGIA_PASTO_NO_PASTO_WILDLANDS);
 																								LoneWolfKai.modifyCurrentEnduranceBy(-3)	;
 
-																								findViewById(R.id.btnMangia).setEnabled(false);
-																								findViewById(R.id.btnMangia).setVisibility(View.GONE);
-
-																								findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
-
+																								finishMealChoice();
 																								updateStatusLabels();
 																							} else {																								
 																								new AlertDialog.Builder(Section346.this)
@@ -119,11 +107,7 @@
 																										addPendingNotification(R.string.MANGIA_NO_PASTO_SICURO_SI);
 																										LoneWolfKai.modifyCurrentEnduranceBy(-3);
 
-																										findViewById(R.id.btnMangia).setEnabled(false);
-																										findViewById(R.id.btnMangia).setVisibility(View.GONE);
-
-																										findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
-																										
+																										finishMealChoice();
 																										updateStatusLabels();
 																									}
 																								})
@@ -139,29 +123,15 @@
 																				});;	
 
 		// Hunting is offered only when discipline 2 is known and the tag is "X".
-		if (LoneWolfKai.hasDiscipline(2) && isWildlands.equalsIgnoreCase("X")){
-			huntingItem.setEnabled(true)	;
-		} else {
-			huntingItem.setEnabled(false)	;
-		}
+		huntingItem.setEnabled(LoneWolfKai.hasDiscipline(2) && isWildlands.equalsIgnoreCase("X"))	;
 
 		// Each food item stays enabled only while the backpack holds at least one of it.
-		if (!LoneWolfKai.hasBpItem(17)){
-			mealItem.setEnabled(false)	;
-		}
-		
-		if (!LoneWolfKai.hasBpItem(18)){
-			laumspurItem.setEnabled(false)	;
-		}
-		
-		if (!LoneWolfKai.hasBpItem(36)){
-			larnumaItem.setEnabled(false)	;
-		}
+		mealItem.setEnabled(LoneWolfKai.hasBpItem(17))	;
+		laumspurItem.setEnabled(LoneWolfKai.hasBpItem(18))	;
+		larnumaItem.setEnabled(LoneWolfKai.hasBpItem(36))	;
 		
 		// Buying food costs one gold, so the item is disabled when the player has less than 1.
-		if (LoneWolfKai.getGold() < 1){
-			buyFood.setEnabled(false)	;
-		}
+		buyFood.setEnabled(LoneWolfKai.getGold() >= 1)	;
 
 		}
 	}// onCreateContextMenu
@@ -207,14 +177,23 @@
 			case MANGIA_OBJ_PASTO:
 			case MANGIA_OBJ_LAUMSPUR:
 			case MANGIA_OBJ_LARNUMA:
-				findViewById(R.id.btnMangia).setEnabled(false);
-				findViewById(R.id.btnMangia).setVisibility(View.GONE);
-
-				findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
+				finishMealChoice();
 				break;
 			}
 
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Ends the meal: disables and hides the eat button and reveals btnContainer, so the
+	 * next-section buttons appear. Callers that also need the status labels refreshed call
+	 * updateStatusLabels themselves.
+	 */
+	private void finishMealChoice() {
+		findViewById(R.id.btnMangia).setEnabled(false);
+		findViewById(R.id.btnMangia).setVisibility(View.GONE);
+
+		findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
+	}
+
 }// Section346
